The parsed CPU info does not say which processor a set of entries belongs to. The processor entry is removed from each core, so only list position is left, and position misleads when processor numbers have gaps or when one block names several processors.

CpuInfoParser should also offer the entries by processor number, in file order. Every processor named in a block gets that block's entries. If several blocks name the same number, their entries are joined. Entries ahead of a block's first processor entry are left out, as are unusable numbers. A failed read gives an empty result. What getCpuInfo returns must not change.

parseCpuInfo reads /proc/cpuinfo, cuts the text into blocks at blank lines, turns each line into a trimmed key and value, and packs the result into a CpuInfo made of commonInfo and perProcessorInfo. The comment above the per-processor step says that the processor entry itself is removed from each core. The number is therefore known during parsing and thrown away before anyone receives the result. All a caller can do is take the position in perProcessorInfo as the processor number.

That guess fails in two ways. A kernel usually lists only the processors that are online, so the numbers can have gaps. Take a file with one block of "processor : 0" and "BogoMIPS : 38.40", and a second block of "processor : 4" and "BogoMIPS : 52.00". Today perProcessorInfo is a list of two cores, the first holding the pair (BogoMIPS, 38.40) and the second holding (BogoMIPS, 52.00). The second core sits at index 1, and nothing says that it is processor 4. With the new method the result is a map in which 0 leads to the 38.40 entry and 4 leads to the 52.00 entry.

The second failure is a block that names several processors in a row without blank lines between them. Suppose one block holds "Processor : AArch64 Processor rev 4", "processor : 0", "processor : 1" and "Features : fp asimd". The present code yields a single core with only the Features entry, so even the count of processors is lost. The new map has the keys 0 and 1, and both lead to the Features entry. The capitalised Processor line stays out of the map because it comes before the first processor entry, and isProcessorLine compares the key with lowercase "processor" exactly.

The obvious alternative is to stop removing the processor entry from perProcessorInfo. I decide against it because it changes what getCpuInfo returns. Other code in the program already calls getCpuInfo, and device signals are probably derived from its content, so an additional pair in every core could alter them. Adding a field to CpuInfo is also possible, but that type is defined elsewhere and probably has other users. A separate method on CpuInfoParser, getProcessorInfo, leaves both alone, and a caller who does not need the numbers notices nothing.

The new method needs the same blocks of pairs that parseCpuInfo builds in its first half, and I do not want a second copy of the blank-line handling. So that first half becomes a private function, readCpuCoreInfo, which ends by returning the non-empty blocks. parseCpuInfo starts by calling it and stores the result under the old name prettyCpuCoreInfo, so its remaining steps work on the same value as before. Its signature also stays as it is. The cost is that a caller who wants both views reads the file twice, which I accept for a small file.

The mapping itself sits in parseProcessorInfo. For each block it takes the entries from the first processor entry on, filters out the processor entries, and files the rest under every number that the block names. If a block mixes per-processor values for several processors without blank lines, the text does not say reliably which values are shared, so each of its processors gets all of them. If two blocks name the same number, I join their entries instead of letting the later block win, since overwriting would silently drop data. The map is a linkedMapOf, so its keys follow the order of the file.

Reading the number needs some care. isProcessorLine checks the value with all and isDigit, and all is true for an empty string, so "processor :" with nothing after the colon counts as a processor entry. A run of digits too long for an Int passes as well. toInt would throw on both, and one odd line would then cost the whole result. With toIntOrNull and mapNotNull only that number is skipped. distinct is needed too, because a number repeated inside one block would otherwise have the same entries joined to it twice.

For failures I follow getCpuInfo: the call goes through runSafely, and getOrDefault supplies an empty map. An unreadable file therefore gives an empty map instead of an exception. A file without any processor entry also gives an empty map, so a caller cannot distinguish these two cases, just as a CpuInfo.empty() result does not name its cause.

Tests should pin down the two example files above, a block whose processor value is empty, a number that appears in two blocks, and a number repeated inside one block. They should also check that getCpuInfo gives the same commonInfo and perProcessorInfo as before for the same text. The path is fixed in the code, so such tests need an environment that controls what /proc/cpuinfo contains. On a real device, a simpler check is that the map is not empty whenever perProcessorInfo has cores with usable numbers.

@@ -8,9 +8,17 @@
      */
     override fun getCpuInfo(): CpuInfo =
         runSafely { parseCpuInfo() }.getOrDefault(CpuInfo.empty())
+
+    /**
+     * Entries by processor number, in the order of the file. Any failure gives an empty map
+     * instead of throwing.
+     */
+    fun getProcessorInfo(): Map<Int, List<Pair<String, String>>> =
+        runSafely { parseProcessorInfo() }.getOrDefault(emptyMap())
 }
 
-fun parseCpuInfo(): CpuInfo {
+// Key and value entries of every block in the file; blocks without any entry are left out
+private fun readCpuCoreInfo(): List<List<Pair<String, String>>> {
     val rawCpuInfo = File("/proc/cpuinfo").readText()
     // Empty lines at both ends delimit the first and the last block
     val rawLines = listOf("") +
@@ -38,7 +46,7 @@
         blankLineIndices.windowed(2) { (start, end) -> lines.subList(start, end) }
 
     // Split every line into a trimmed key and value
-    val prettyCpuCoreInfo = separatedByCpuCores
+    return separatedByCpuCores
         .map { core ->
             core.mapNotNull { rawLine ->
                 val separated = rawLine.split(":", limit = 2)
@@ -52,6 +60,10 @@
                 }
             }
         }.filter { it.isNotEmpty() }
+}
+
+fun parseCpuInfo(): CpuInfo {
+    val prettyCpuCoreInfo = readCpuCoreInfo()
 
     // Blocks with no processor entry add nothing; the processor entry itself is removed from each
     // core.
@@ -70,6 +82,34 @@
     return CpuInfo(commonInfo, perProcessorInfo)
 }
 
+/**
+ * Maps each processor number to the entries of its block, without the processor entries.
+ *
+ * Entries before the first processor entry of a block are left out, parseCpuInfo returns them as
+ * common info. A block that names several processors gives each of them the same entries. If
+ * several blocks name the same number, their entries are joined in the order of the file.
+ */
+private fun parseProcessorInfo(): Map<Int, List<Pair<String, String>>> {
+    val entriesByProcessor = linkedMapOf<Int, List<Pair<String, String>>>()
+    readCpuCoreInfo()
+        .map { linesFromProcessor(it) }
+        .forEach { coreInfo ->
+            val entries = coreInfo.filter { !isProcessorLine(it) }
+            processorNumbers(coreInfo).forEach { number ->
+                entriesByProcessor[number] = entriesByProcessor[number].orEmpty() + entries
+            }
+        }
+    return entriesByProcessor
+}
+
+// Distinct processor numbers named in a block. An empty value or one too large for Int also passes
+// isProcessorLine, but gives no number.
+private fun processorNumbers(coreInfo: List<Pair<String, String>>): List<Int> =
+    coreInfo
+        .filter { isProcessorLine(it) }
+        .mapNotNull { it.second.toIntOrNull() }
+        .distinct()
+
 // A "processor" entry whose value consists of digits only
 private fun isProcessorLine(pair: Pair<String, String>): Boolean =
     pair.first == "processor" && pair.second.all { it.isDigit() }
